The only fade test in the splash suite always asks for a 500 ms fade. So it cannot tell whether the fade follows the duration passed to setOptions or simply always runs for 500 ms. We need a second case with a shorter duration that checks the splash view's fade length, its state midway and its removal afterwards. The handover steps should be shared rather than copied.

setOptionsFadesTheSplashOutOverItsDurationAndRemovesIt passes duration 500 and fade true to setOptions, fires the content-appeared marker and drains the looper. It then pauses the choreographer, builds a SplashScreenView, adds it to the decor view, attaches it to the window and hands it over through SplashScreenManagerGlobal. It checks three things: that splash.animate().getDuration() is 500, that the view is still parented and not transparent after advance(250), and that alpha is 0 and the parent is null after a further advance(350). Every one of those numbers comes from the single options map. A splash handler that ignored the duration and always faded over 500 ms would pass unchanged. The test pins the value, not the fact that the option is honoured.

The fix is a second case with a different duration, 200 ms. It asserts the same three stages on that timeline. After advance(100), ten 10 ms frames, the view is still on the decor view with alpha above 0. After a further advance(200), 300 ms in total and past the 200 ms fade, alpha is 0 and the view has no parent. The same animate().getDuration() check must then read 200. A handler hard-coded to 500 would fail that check first. It would also fail at the 300 ms mark, because it would still be mid-fade and attached.

The system's part of the exit is five statements of setup: pausing the choreographer, building and attaching the view, and handing it over. Copying it into a second test would let the two drift apart. I move it into a private static helper next to drawCancelled. The helper takes the MainActivity and returns the SplashScreenView so each test can watch it. The existing test calls the helper, and its comments about paused frames and the exit listener move into the helper with the code. Its assertions stay exactly as they are. The ShadowChoreographer.setPaused(true) call stays inside the helper, so it still happens after the looper drain that follows the marker, as it does today.

Another option was to turn the existing test into a loop over durations. But separate, named tests report which duration broke, and they keep the readable halfway and after-the-end checkpoints. The halfway point is chosen so that advance's 10 ms step lands exactly on it. The end point is chosen well past the fade so that a frame of slack does not matter.

Edge cases: the new test relies on the same setup as the existing one. It uses a fresh launch, a ready splash from freshProcess and content having appeared before the handover, so the exit listener is registered by setOptions in the same way. It must not reuse the activity token of another test, and Start.launch() gives it its own. Nothing outside the test class changes. No existing check is dropped or loosened, and the new case adds coverage of the duration option only.

@@ -103,6 +103,19 @@
         return activity.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnPreDraw();
     }
 
+    /** The system's part: on exit it puts the splash view on the window and hands it to the app. */
+    private static SplashScreenView handOverSplash(MainActivity activity) {
+        // Frames come only as the clock moves on, so the fade can be watched.
+        ShadowChoreographer.setPaused(true);
+        SplashScreenView splash = new SplashScreenView.Builder(activity).build();
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(splash);
+        splash.attachHostWindow(activity.getWindow());
+        // Handing the view over fires the exit listener that setOptions registered, which starts
+        // the fade.
+        SplashScreen.SplashScreenManagerGlobal.getInstance().handOverSplashScreenView(activity.getActivityToken(), splash);
+        return splash;
+    }
+
     @Test
     public void contentIsNotDrawnUntilReactContentAppears() {
         MainActivity activity = Start.launch().get();
@@ -177,15 +190,7 @@
         ReactMarker.logMarker(ReactMarkerConstants.CONTENT_APPEARED);
         // Drains the main looper so work posted when content appeared has run.
         shadowOf(Looper.getMainLooper()).idle();
-        // Frames come only as the clock moves on, so the fade can be watched.
-        ShadowChoreographer.setPaused(true);
-        // The system's part: on exit it puts the splash view on the window and hands it to the app.
-        SplashScreenView splash = new SplashScreenView.Builder(activity).build();
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(splash);
-        splash.attachHostWindow(activity.getWindow());
-        // Handing the view over fires the exit listener that setOptions registered, which starts
-        // the fade.
-        SplashScreen.SplashScreenManagerGlobal.getInstance().handOverSplashScreenView(activity.getActivityToken(), splash);
+        SplashScreenView splash = handOverSplash(activity);
 
         // The fade's duration is the 500 ms from the options.
         assertEquals(500, splash.animate().getDuration());
@@ -200,6 +205,29 @@
     }
 
     @Test
+    public void setOptionsFadeFollowsAShorterDuration() {
+        MainActivity activity = Start.launch().get();
+        Map<String, Object> options = new HashMap<>();
+        options.put("duration", 200);
+        options.put("fade", true);
+        call(activity, "setOptions", options);
+        ReactMarker.logMarker(ReactMarkerConstants.CONTENT_APPEARED);
+        shadowOf(Looper.getMainLooper()).idle();
+        SplashScreenView splash = handOverSplash(activity);
+
+        // The fade takes the 200 ms given, not a fixed length.
+        assertEquals(200, splash.animate().getDuration());
+        // Halfway, at 100 ms, the view is still on the window and not yet transparent.
+        advance(100);
+        assertSame(activity.getWindow().getDecorView(), splash.getParent());
+        assertTrue(splash.getAlpha() > 0f);
+        // At 300 ms, past the 200 ms fade, alpha is 0 and the view has been removed.
+        advance(200);
+        assertEquals(0f, splash.getAlpha(), 0f);
+        assertNull(splash.getParent());
+    }
+
+    @Test
     public void stoppingMainActivityClearsItsExitListenerAndTheHandlerUnregisters() {
         ActivityController<MainActivity> controller = Start.launch();
         MainActivity activity = controller.get();
